The rank update screen draws every centred square (the rank icons, their white copies, the shockwave rings and the pulsing blobs) with its own hand-written copy of the same placement and blending code. Only the texture size differs between the copies. Any change to where that shared centre sits has to be repeated in each copy. The drawing should go through one path, and what appears on screen should not change.

Three private methods each compute the same square. renderRankIcon, renderTexture and renderBlob all take the left edge as field_22789 / 2.0f - size / 2.0f. They take the top edge as this.field_22790 / 2.0f - size / 2.0f - labelOffset. Each then hands the whole texture to GuiDrawHelper.drawTextureRegion. renderRankIcon and renderTexture are identical line for line: enable blend, draw from a 512×512 texture, disable blend. renderBlob does the same from a 200×200 texture, with a tint set around the draw. The Javadoc already says icons and blobs share one centre, but three copies of the arithmetic hold that promise. If labelOffset or the centring changes, each copy must change with it.

I plan one private helper that takes the texture, the size and the texture's edge length. It enables blending, draws the whole texture as a size×size square on the shared centre, and disables blending. renderRankIcon passes 512. renderTexture delegates to renderRankIcon, since the two were already the same. renderBlob keeps its own tint and passes BLOB_TEXTURE with 200. I keep the existing method names rather than moving every phase onto a single one. renderTexture and renderRankIcon are called from many places in the rank-up branches, and renaming them all adds churn without removing any more duplication. The helper deliberately does not touch the shader colour. The phase code sets the tint with method_51422 before calling renderRankIcon or renderTexture, and the helper has to respect that tint, not reset it.

One small reordering happens in renderBlob. Today it enables blend, sets the tint, draws, resets the tint, then disables blend. Afterwards it sets the tint, then the helper enables blend, draws and disables blend, and then the tint is reset. Both calls only change render state before or after the single draw, so the drawn result should be the same. The blob size reaches the helper as a float. Icons already pass a float size to drawTextureRegion, so this is probably the same overload the icons use. It still has to be checked that no separate int overload was picked for blobs before.

Take a 480×270 screen. An icon at this.field_22789 / 5f is 96 wide. Today it lands at x = 240 − 48 = 192 and y = 135 − 48 − 20 = 67, sampling 0..512 of a 512 texture. Afterwards the helper computes the same 192 and 67 from the same expressions with textureSize 512. A blob of size 75 today lands at x = 240 − 37.5 = 202.5 and y = 135 − 37.5 − 20 = 77.5, sampling 0..200. Afterwards it lands at the same 202.5 and 77.5 with textureSize 200. White copies and shockwave rings go through renderTexture and so follow the icon path unchanged.

A test should pin down that the rank-up run (990 to 1010) and the decrease run (1010 to 990) still open and render through every phase without error. Ideally it should also compare a frame of the settled icon and blobs against the present output.

@@ -803,20 +803,12 @@
     }
 
     private void renderBlob(class_332 drawContext, float opacity, int size) {
-        int textureW=200,textureH=200;
-        // Blending is needed for the blob's soft edges and tinted alpha, and is turned off again
-        // after the draw.
-        RenderSystem.enableBlend();
-
         // Opacity is scaled again here, so the brightest blob tops out at 0.36 alpha.
         drawContext.method_51422(1,1,1,opacity*.6f);
         // The whole 200×200 texture is drawn as a size×size square centred on the shared icon
-        // centre.
-        com.lanlelio.L.A.GuiDrawHelper.drawTextureRegion(drawContext,BLOB_TEXTURE,
-                field_22789 / 2.0f - size / 2.0f, this.field_22790 / 2.0f - size / 2.0f - labelOffset, size,size,
-                0,0,textureW,textureH,textureW,textureH);
+        // centre, with blending on for its soft edges and tinted alpha.
+        drawCenteredTexture(drawContext, BLOB_TEXTURE, size, 200);
         drawContext.method_51422(1,1,1,1);
-        RenderSystem.disableBlend();
     }
 
     private void renderGlitchBackground(class_332 drawContext, float scale, float backgroundOpacity, float spinAngle) {
@@ -849,29 +841,29 @@
     private void renderRankIcon(class_332 drawContext, float size, class_2960 texture) {
         // Rank icons are drawn from a 512×512 texture sampled whole, so any size keeps the full
         // image.
-        int textureW = 512;
-        int textureH = textureW;
+        drawCenteredTexture(drawContext, texture, size, 512);
+    }
+
+    private void renderWhiteIcon(class_332 drawContext, float size) {
+        renderTexture(drawContext, size, whiteRankIcon);
+    }
+
+    /**
+     * Same placement as renderRankIcon; used for the white copies and the shockwave rings.
+     */
+    private void renderTexture(class_332 drawContext, float size, class_2960 texture) {
+        renderRankIcon(drawContext, size, texture);
+    }
+
+    /**
+     * Draws a whole square texture of textureSize px as a size×size square on the shared centre,
+     * with blending on for the draw. The current shader tint is left as the caller set it.
+     */
+    private void drawCenteredTexture(class_332 drawContext, class_2960 texture, float size, int textureSize) {
         RenderSystem.enableBlend();
         com.lanlelio.L.A.GuiDrawHelper.drawTextureRegion(drawContext,texture,
                 field_22789 / 2.0f - size / 2.0f, this.field_22790 / 2.0f - size / 2.0f - labelOffset, size,size,
-                0,0,textureW,textureH,textureW,textureH);
-        RenderSystem.disableBlend();
-    }
-
-    private void renderWhiteIcon(class_332 drawContext, float size) {
-        renderTexture(drawContext, size, whiteRankIcon);
-    }
-
-    /**
-     * Same placement as renderRankIcon; used for the white copies and the shockwave rings.
-     */
-    private void renderTexture(class_332 drawContext, float size, class_2960 texture) {
-        int textureW = 512;
-        int textureH = textureW;
-        RenderSystem.enableBlend();
-        com.lanlelio.L.A.GuiDrawHelper.drawTextureRegion(drawContext,texture,
-                field_22789 / 2.0f - size / 2.0f, this.field_22790 / 2.0f - size / 2.0f - labelOffset, size,size,
-                0,0,textureW,textureH,textureW,textureH);
+                0,0,textureSize,textureSize,textureSize,textureSize);
         RenderSystem.disableBlend();
     }
 
